The accounting mapping is consulted once per record when the yearly report is built: every donation of the year is classified into a CROD origin, and every expense without an override into a destination. Each of these calls, and each générosité publique check, evaluates its full mapping rule again, although the answer depends only on the enum value. Please make these three lookups as cheap as possible per call. Results must stay identical, callers must not need any change, and an unmapped expense category must still stop compilation.

Today forDonation, forExpense and isGenerositePublique are each a single `when` over an enum, evaluated on every call. On the JVM, Kotlin normally turns such a `when` into a read from a synthetic int array indexed by ordinal, then a switch on that number, and then a load of the resulting constant. None of this is slow in itself, but the input set is tiny and fixed, so all the work after the first evaluation for a given value is repetition.

The repetition follows the number of records, not the number of categories. PdfServiceImpl groups the donations of the year by calling forDonation on each one, and it calls forExpense for each expense whose destinationOverride is null. The gain per call is modest, and I do not want to promise more than that. Still, these functions sit in the innermost step of the report, and they can be reduced to one array read without touching any caller.

I evaluate each rule once per enum value when CrodMapping is initialised, and I store the answers in an array indexed by ordinal. The public functions then only read that array. The `when` expressions stay, but they move into private functions that serve only to fill the tables. Building a table from `values()` is safe because that array is in ordinal order, so position and ordinal agree by construction. If someone later reorders an enum, the table follows it.

An EnumMap would be the more familiar structure, but its `get` returns a nullable value and checks the key type, so every read would need a `!!` or a fallback and would do more work than a plain array. Writing the tables by hand would be worse still, because it would drop the compile-time guarantee on expenses. By keeping the `when` in destinationDeLaDepense without an `else`, a new GlobalExpenseCategory value still fails to compile until someone maps it. Likewise, origineDuDon keeps its `else`, so a donation category it does not name still becomes DONS_MANUELS.

Take DonationCategory.PARTNERSHIP. At present forDonation runs the `when`, reaches the first branch and returns CrodOrigine.MECENAT; isGenerositePublique on that origin then runs its own `when` and returns true. With the tables, origineDuDon has already produced MECENAT for PARTNERSHIP at initialisation, so forDonation returns the element at PARTNERSHIP's ordinal, and the check reads true from the BooleanArray at MECENAT's ordinal. In the same way, GlobalExpenseCategory.MAINTENANCE gives MISSIONS_SOCIALES before and after, with the switch replaced by one read.

Initialisation order deserves a little care. Properties of a Kotlin object are initialised in textual order, but the functions that fill the tables depend only on their argument and on enum constants, never on another property of CrodMapping, so the position of the tables is irrelevant. The one difference at run time is that the first use of the object now evaluates all three rules for every value, which is a handful of branches. The only thing that could upset this is one of the enums referring back to CrodMapping in its own initialiser; that is improbable, but it should be checked.

The public signatures do not move. isGenerositePublique remains a member extension on CrodOrigine, so CerDataKt can keep calling it inside `with(CrodMapping)`, and the comment explaining that restriction stays beside it. The tables are private and nothing writes to them after construction, so sharing them between threads is safe. The header comment does have to change, since it attributes the `else` and the exhaustive branches to forDonation and forExpense, and those now belong to the private functions.

A test should pin the results rather than the mechanism. It should go through every value of the three enums and compare each answer with an expected mapping written out in the test, including PARTNERSHIP to MECENAT and at least one donation category that falls through to DONS_MANUELS. Covering every value matters here, because the mistake this design could introduce is a table shifted against its ordinals, and a single sample might miss that.

@@ -1,9 +1,12 @@
 /*
  * Converts donation categories into CROD origins and expense categories into CROD destinations. It
  * also offers shortcut origins for other revenue kinds and a check for whether an origin counts as
- * générosité publique. forDonation ends in else, so any category it does not name becomes
- * DONS_MANUELS. forExpense names every case with no else, so a new GlobalExpenseCategory value
- * stops compilation until it is mapped.
+ * générosité publique. Each rule is a private when expression that runs once per enum value, when
+ * the object is initialised. The public functions only read the resulting tables by ordinal, since
+ * they are called for every donation and expense of a report.
+ * origineDuDon ends in else, so any category it does not name becomes DONS_MANUELS.
+ * destinationDeLaDepense names every case with no else, so a new GlobalExpenseCategory value stops
+ * compilation until it is mapped.
  */
 package accounting
 
@@ -23,7 +26,14 @@
 
     // ── Mapping type de don ───────────────────────────────────────────────
 
-    fun forDonation(category: DonationCategory): CrodOrigine = when (category) {
+    /** Origine de chaque DonationCategory, indexée par ordinal. */
+    private val originesParDon: Array<CrodOrigine> =
+        DonationCategory.values().map { origineDuDon(it) }.toTypedArray()
+
+    fun forDonation(category: DonationCategory): CrodOrigine = originesParDon[category.ordinal]
+
+    /** Règle évaluée une seule fois par valeur, pour remplir originesParDon. */
+    private fun origineDuDon(category: DonationCategory): CrodOrigine = when (category) {
         DonationCategory.PARTNERSHIP   -> CrodOrigine.MECENAT
         // These two map to AUTRES_PRODUITS, so isGenerositePublique returns false for them.
         DonationCategory.BANK_INTEREST,
@@ -47,7 +57,15 @@
 
     // ── Mapping catégorie de dépense → destination CROD ──────────────────
 
-    fun forExpense(category: GlobalExpenseCategory): CrodDestination = when (category) {
+    /** Destination de chaque GlobalExpenseCategory, indexée par ordinal. */
+    private val destinationsParDepense: Array<CrodDestination> =
+        GlobalExpenseCategory.values().map { destinationDeLaDepense(it) }.toTypedArray()
+
+    fun forExpense(category: GlobalExpenseCategory): CrodDestination =
+        destinationsParDepense[category.ordinal]
+
+    /** Règle évaluée une seule fois par valeur, pour remplir destinationsParDepense. */
+    private fun destinationDeLaDepense(category: GlobalExpenseCategory): CrodDestination = when (category) {
         // Maintenance, utilities, education and events go to MISSIONS_SOCIALES. Administrative,
         // suppliers and other go to FRAIS_FONCTIONNEMENT.
         GlobalExpenseCategory.MAINTENANCE   -> CrodDestination.MISSIONS_SOCIALES
@@ -61,9 +79,16 @@
 
     // ── Query ─────────────────────────────────────────────────────────────
 
-    fun CrodOrigine.isGenerositePublique(): Boolean = when (this) {
-        // This is a member extension, so it can be called only inside CrodMapping or within a
-        // with(CrodMapping) scope.
+    /** Appartenance de chaque CrodOrigine à la générosité publique, indexée par ordinal. */
+    private val generositeParOrigine: BooleanArray =
+        CrodOrigine.values().map { releveDeLaGenerosite(it) }.toBooleanArray()
+
+    // This is a member extension, so it can be called only inside CrodMapping or within a
+    // with(CrodMapping) scope.
+    fun CrodOrigine.isGenerositePublique(): Boolean = generositeParOrigine[this.ordinal]
+
+    /** Règle évaluée une seule fois par valeur, pour remplir generositeParOrigine. */
+    private fun releveDeLaGenerosite(origine: CrodOrigine): Boolean = when (origine) {
         CrodOrigine.DONS_MANUELS,
         CrodOrigine.LEGS_DONATIONS_ASSURANCES_VIE,
         CrodOrigine.MECENAT -> true
